When the restriction alert layout lacks several of the views that binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs the screen again and then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one pass. It should still be a NullPointerException. When just one view is missing, the message should read exactly as it does today, and layouts that bind now should keep binding as before.

The bind method looks up its required children one after another and keeps the id of the current lookup in the local i. When a lookup returns null, control falls through to the single throw at the bottom, which builds its message from the resource name of i. That tells the reader which lookup stopped the method. It says nothing about the lookups that never ran, so the message is accurate but incomplete whenever more than one view is gone.

That case is a realistic one. A layout that loses one id through a rename or a redesign can easily lose two or three, and a layout that is wrong altogether loses all six. Each gap then costs its own round of fixing, building and opening the screen. The activity that shows this alert inflates the binding with only its layout inflater, so the failure probably surfaces as a crash while the screen opens, and the exception message is the main clue available.

Take a layout without restrictionIcon and restrictionTitle. Today i is R.id.restrictionIcon when the throw is reached, so the text is "Missing required view with ID: " followed by the resource name of restrictionIcon, and restrictionTitle goes unmentioned. I want that same text to continue with ". Also missing: " and the resource name of restrictionTitle. If restrictionLogo is the only absentee, nothing follows the first name and the message is character for character what it is now.

The simplest way to get there is to leave the lookups in bind alone and do the extra work only at the throw. By then the method has already failed, so a second pass over the ids costs nothing that matters, and a layout that binds successfully never reaches it. The second pass needs the ids in a form it can loop over, so I put the six of them in a private array, in the order bind uses, and let a small private helper build the tail of the message.

I considered turning bind round so that it checks every id first and casts afterwards. It would read more flatly, but it changes which exception wins in mixed cases. With button present under the wrong type and restrictionTitle absent, the cast on button fails today with a ClassCastException before the title matters. A check placed ahead of the casts would report the missing title instead. Fetching and casting all six children before testing any for null shifts the result the other way, because a wrong type further down could then hide an absent button. Keeping the present sequence avoids both shifts.

The helper must not trip over types either. It only compares each found child with null and never casts one, so a later child of an unexpected type simply counts as present. That is right for a message about absent views. Once the missing ones are restored, the type problem shows itself through the cast in bind, just as it would now.

I keep i as the source of the first name instead of rebuilding the whole text from the array. There are two reasons. The opening of the message stays the same in every case, which helps anyone who searches logs for it. The array is also a second list of ids that somebody has to maintain, and if a future lookup is added to bind but forgotten there, the exception still names that view when it is the first one missing. Only the additional names would be incomplete. A comment on the array says it has to follow bind.

The helper skips the id it is given, so the first view is never repeated. It picks the separator from whether anything has been collected so far: the first extra name gets the introductory phrase and later ones get a comma. With no extra names it returns an empty string, which is what keeps the message for a single missing view unchanged. When all six are absent, button comes first and the other five follow in lookup order, a strong hint that the wrong layout was passed in.

Some comments have to move with the behaviour. The one about i claims that the exception names the view that was missing, which should now say that i gives the first of them. The note above the throw speaks of one lookup returning null, although several children may be absent. The description at the top of the file should mention the fuller report, and bind deserves documentation of its two failures, since a caller handing it a view sees both.

A test should pin three layouts: one with only restrictionLogo removed, compared against the full present text; one with restrictionIcon and restrictionTitle removed, checking both names and their order; and one with button under a wrong type plus a missing title, which must still give a ClassCastException. A complete layout should bind as well. These need real or simulated Android resources, because the names come from getResourceName.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the restriction alert layout. inflate builds the layout,
  * adds it to the parent only when asked, and hands the root to bind. bind looks up six child views
- * by id and builds the binding. Both rootView and container hold the same root, cast to
- * ConstraintLayout.
+ * by id and builds the binding. If any of them are absent it throws, naming all the absent ones.
+ * Both rootView and container hold the same root, cast to ConstraintLayout.
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
 import com.uma.musicvl.R;
 
 public final class RestrictionAlertBinding2 {
+    /**
+     * Ids of the views that bind requires, in the order it looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button,
+            R.id.restrictionClose,
+            R.id.restrictionDescription,
+            R.id.restrictionIcon,
+            R.id.restrictionLogo,
+            R.id.restrictionTitle
+    };
+
     public final TextView button;
     public final TextView closeButton;
     public final TextView description;
@@ -46,10 +58,17 @@
         return bind(inflate);
     }
 
+    /**
+     * Builds the binding from a layout that is already inflated.
+     *
+     * @throws NullPointerException if required views are absent; the message names each of them,
+     *                              in lookup order
+     * @throws ClassCastException   if the root or a view that was looked up has another type
+     */
     public static RestrictionAlertBinding2 bind(View view) {
-        // i always holds the id of the lookup in progress, so the exception below names the view
-        // that was missing. For example, if restrictionIcon is absent, i is R.id.restrictionIcon
-        // when the throw is reached.
+        // i always holds the id of the lookup in progress, so the exception below starts with the
+        // first view that was missing. For example, if restrictionIcon and restrictionTitle are
+        // absent, i is R.id.restrictionIcon when the throw is reached.
         int i = R.id.button;
         TextView button = (TextView) ViewBindings.findChildViewById(view, R.id.button);
         if (button != null) {
@@ -78,8 +97,11 @@
                 }
             }
         }
-        // Reached only when one of the six lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when one of the six lookups returned null. The lookups after it never ran,
+        // so the remaining ids are checked here to report every absent view at once.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(i))
+                .concat(describeOtherMissing(view, i)));
     }
 
     private RestrictionAlertBinding2(ConstraintLayout constraintLayout, TextView button, TextView closeButton, TextView description, AppCompatImageView icon, ImageView logo, TextView title, ConstraintLayout container) {
@@ -94,6 +116,22 @@
     }
 
     /**
+     * Returns the end of the missing-view message, naming the required views that are absent
+     * besides firstMissingId. Returns an empty string when there are no others.
+     */
+    private static String describeOtherMissing(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? ". Also missing: " : ", ");
+            others.append(view.getResources().getResourceName(id));
+        }
+        return others.toString();
+    }
+
+    /**
      * Refers to the same object as container.
      */
     private final ConstraintLayout rootView;
